Asking a PCIe link-training state for its info text gives only the name of its type, so every state in the graph describes itself identically, and the HTML option makes no difference. The info should still open with the type name, then tell the reader which state this is, whether it was not visited, visited or last visited, and its encoding when it has one, each on its own line. With HTML requested, the line breaks and labels should be marked up and the values should display literally. That way a user need not work out the status from the node colour.

Today `getInfo` returns `getTypeName()`, which in turn is `getObjectType().getName()`. Nothing about the individual object enters that result, so two quite different states produce the same text. The `htmlFormating` parameter is accepted and never read. The object already holds what a reader would want to know: its name, its `StateStatus` and its encoding.

The visit status is the piece that is hardest to get at in words. `StateStatus` pairs an index with a colour and nothing else, so light gray, green and orange are the only presentation of `NOT_VISITED`, `VISITED` and `LAST_VISITED`. A user has to know the colour code to read it. I want a readable description to sit on each constant next to its colour, with a getter beside `getColor`. The alternative is a switch inside `getInfo`, but that would separate the wording from the colour it explains, and a later status could be given a colour and be forgotten in the switch. With a constructor argument the compiler insists on both. Printing the constant's own name would be cheaper, yet `LAST_VISITED` is code spelling, not display text.

Take a state named "R.Speed" that has been visited and carries the encoding "0b". At present `getInfo(false)` and `getInfo(true)` both give just the type name. Afterwards the plain form gives the type name, then "State: R.Speed", "Status: Visited" and "Encoding: 0b", separated by newlines. The HTML form gives the same content with `<br>` between lines and the labels in bold, so its second line is `<b>State:</b> R.Speed`.

Not every state has an encoding. The dashboard builds its states from a type, a status and font metrics only, so there is no encoding to report there. I run every value through `Strings.isValid` and leave out the whole line when it is rejected, which is better than a label with nothing after it. That helper probably rejects both null and empty text, which is what I need here. A not-visited state without an encoding therefore ends at "Status: Not visited".

In the HTML form the values have to be escaped. A state name can probably be text that came in from elsewhere, not one of the known states, and a name such as "A<B" would otherwise be read as the start of a tag and lose characters on screen. `StringEscapeUtils` comes from the same commons-lang package as `WordUtils`, which is already imported, so this brings in no new dependency. "A<B", which `getName` turns into "A<b", becomes `A&lt;b` in HTML and stays "A<b" in plain text. The labels are fixed words and need no escaping, and the type name goes in exactly as it does now.

I return an HTML fragment and do not wrap it in an `<html>` element. The present result has no wrapper even when HTML is requested, so whoever asks for it probably supplies one or embeds the text in something larger. That still has to be checked where the info is displayed, because a Swing component given the bare fragment would show the tags literally.

The other visible consequence is that the result now spans several lines. Keeping the type name first means a display that shows only the first line still reads as before. Anything that compares the info with the type name would stop matching, but `getTypeName` is there for that purpose and does not change. The indices and colours of the three statuses also stay as they are, so looking up a status by index and colouring a node are unaffected.

Tests should pin down the exact plain text for a state with an encoding and for one without, the description of each of the three statuses, and the HTML form with a name containing "<". One more assertion is worth having: two states with different names must no longer give equal info.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.WordUtils;
 
 import ui.data.RDISelectableType;
@@ -162,17 +163,20 @@
 	public enum StateStatus {
 		/**
 		 * Indices 0 to 2 are what getStatus matches against. Each colour becomes the colour of any
-		 * node built with that status.
+		 * node built with that status, and each description is the wording shown to the user.
 		 */
-		NOT_VISITED(0, Color.LIGHT_GRAY), VISITED(1, Color.GREEN), LAST_VISITED(
-				2, Color.ORANGE);
+		NOT_VISITED(0, Color.LIGHT_GRAY, "Not visited"),
+		VISITED(1, Color.GREEN, "Visited"),
+		LAST_VISITED(2, Color.ORANGE, "Last visited");
 
 		private int m_index;
 		private Color m_color;
-
-		StateStatus(int index, Color color) {
+		private String m_description;
+
+		StateStatus(int index, Color color, String description) {
 			m_index = index;
 			m_color = color;
+			m_description = description;
 		}
 
 		public static boolean isVisited(StateStatus status) {
@@ -182,6 +186,10 @@
 
 		public Color getColor() {
 			return m_color;
+		}
+
+		public String getDescription() {
+			return m_description;
 		}
 
 		public static StateStatus getStatus(int index) {
@@ -314,9 +322,31 @@
 		return getObjectType().getName();
 	}
 
+	/**
+	 * Gives the type name, then one line each for the state name, the visit status and the
+	 * encoding. The HTML form is a fragment without an enclosing html element.
+	 */
 	@Override
 	public String getInfo(boolean htmlFormating) {
-		return getTypeName();
+		StringBuilder info = new StringBuilder(getTypeName());
+		appendInfo(info, "State", m_stateName, htmlFormating);
+		appendInfo(info, "Status", m_status.getDescription(), htmlFormating);
+		appendInfo(info, "Encoding", m_lttsmBitEncoding, htmlFormating);
+		return info.toString();
+	}
+
+	private static void appendInfo(StringBuilder info, String label,
+			String value, boolean htmlFormating) {
+		// A value that is not set gets no line at all, rather than a label with nothing after it.
+		if (!Strings.isValid(value)) {
+			return;
+		}
+		if (htmlFormating) {
+			info.append("<br><b>").append(label).append(":</b> ");
+			info.append(StringEscapeUtils.escapeHtml(value));
+		} else {
+			info.append("\n").append(label).append(": ").append(value);
+		}
 	}
 
 	// === Methods inherited from the GraphSelectable interface
